Room cells in the social room list can keep a picture from the room they showed before. When a reused cell that displayed a club icon is bound again with the default picture, or to a room that has a chat room ID, the club icon stays on screen together with the new picture. Each cell should show exactly one kind of picture for its current room, whatever it showed earlier. The left and right cells should also follow one shared set of rules, each working only with its own views, so the two sides cannot drift apart.

The trouble is in how bindRoom chooses what a cell displays. A cell has three ways to show a room: the single image, the thumbnail used for club icons together with its parent view, and the member picture group. Each branch is supposed to leave one of them visible, but the branches do not all touch the same views, so the result depends on what the cell displayed last time.

When the chat room ID is empty, the code hides the group and shows the image, and then splits three ways. The club branch hides the image and shows the thumbnail and its parent. The cover branch shows the image and hides the thumbnail and its parent. The default picture branch only calls setEmptyPicture and never mentions the thumbnail. The chat room branch shows the group and hides the image, and it does not mention the thumbnail either. So two of the four outcomes inherit whatever state the thumbnail is already in.

That matters because rows are reused. The adapter takes the holder back from the convertView tag and calls bindRoom on it again, passing its editMode value as defaultClubImage. A cell that shows a club icon can therefore be bound again with the default picture simply because that value has changed, and scrolling can put a chat room into a cell that held a club a moment ago.

Take a left cell and a room with an empty chat room ID, room ID -5 and defaultClubImage false. Under the present lines the group is GONE, the image is GONE, and the thumbnail and its parent are VISIBLE. Bind the same room again with defaultClubImage true, and the image becomes VISIBLE while the thumbnail and its parent stay VISIBLE. Two pictures are now on. With the new lines the second bind first hides all of them and then shows only the image, so the icon is gone.

The second example starts from the same club cell and binds a room whose chat room ID is "abc". At present the group becomes VISIBLE and the image GONE, and the thumbnail is still VISIBLE from the club. Under the new lines the group is the only picture left on. Whether the leftover icon covers the new picture or sits beside it depends on the layout, but in either case it belongs to another room.

The smallest cure would be to copy the two thumbnail hiding calls into the default and chat room branches. That works today, but it keeps the habit that caused the problem: every branch has to remember every view it does not want. I prefer one operation that takes the picture to show, hides all the candidates and then shows that one. A branch then says only what it wants, and a branch written later cannot forget the others.

That operation needs the three picture views of one side together, and this is where the present shape of the class gets in the way. Every view exists twice as a left and a right field, and bindRoom picks them apart again with a string of conditionals on isLeft. I would have to pass all three picture views into a helper each time. Grouping the views of one side into a small private class, RoomCell, gives the operation a natural home and lets bindRoom choose a side once.

The same grouping tidies the lookup and the release. bindViews currently repeats the child lookups for each side, and the copies have already diverged: leftBadge is searched for from the whole row, whereas rightBadge is searched for from its own cell. The row-wide search finds the left badge only as long as no other img_badge comes earlier in the row. Once the cell looks up its own children, both sides search within themselves. For the present layout this probably finds the same view, since the right cell carries its own badge under the same ID.

The order inside showPicture deserves care. I hide the group, the image, the thumbnail and the thumbnail's parent first, and only then show the requested view, plus the parent when the request is the thumbnail. I do not know from this code whether that parent is a plain frame or perhaps the picture group itself. Hiding first and showing last is right in both cases: a group request ends with the group visible, and a thumbnail request ends with the thumbnail and its parent visible.

The parent cannot sensibly contain the single image, because the present cover branch hides the parent and shows the image in the same breath. Hiding the parent in the default picture case therefore puts the cell in a state the cover case already uses. The chat room case is similar: a cell that goes from a cover to a chat room today already has the thumbnail and its parent hidden when bindMemberPictures runs. It is still worth checking that bindMemberPictures does not count on the thumbnail being visible in a freshly inflated cell.

The loading calls keep their place after the visibility change and receive the same views and the same listPosition as before. clubMode is still set only in the club branch, and chatRoomMode is still set in the chat room branch. Title, member count and badge are bound in the same order, now from the chosen cell, and the click setup still comes after setRoom, which the comment there demands.

Release should stay as forgiving as it is. Both cells are released inside the existing try block, left before right, with the same steps in the same order: the root with its tag and listeners, the image with its tag, then title, member count and badge. If bindViews never ran, leftCell is null, the call throws, and the existing catch prints it, much as a null leftItem leads there now. The thumbnail is not released today, and I leave that alone because it is a separate question from what the cell shows.

The remaining methods only need to reach their views through the cells. setSideVisibility still treats position 0 as left and anything else as right, which is what the adapter relies on when it shows or hides a side. setDividerMargins still makes both bottom dummies visible first and makes them INVISIBLE for the last row. The public signatures do not change, so the adapter's calls compile as they are and the handler can still take a RoomListItem as its owner.

A test should bind one holder repeatedly and look at the visibility of the image, the thumbnail, the thumbnail's parent and the group after each step. The sequences that matter are club to default picture and club to chat room, on both sides, because those are the ones that fail at present. Chat room back to club is worth including too, to show that the parent becomes visible again after being hidden. A last check should bind the two sides to different kinds of room and confirm that binding one leaves the pictures of the other untouched.

@@ -29,23 +29,66 @@
 
 	private View divider;
 
-	private View leftItem;
-	private View leftBadge;
-	private RelativeLayout leftGroupPicture;
-	private RoundedImageView leftImage;
-	private TextView leftTitle;
-	private TextView leftMemberCount;
-	private PositionedImageView leftThumbnail;
-	private View leftBottomDummy;
-
-	private View rightItem;
-	private View rightBadge;
-	private RelativeLayout rightGroupPicture;
-	private RoundedImageView rightImage;
-	private TextView rightTitle;
-	private TextView rightMemberCount;
-	private PositionedImageView rightThumbnail;
-	private View rightBottomDummy;
+	private RoomCell leftCell;
+	private RoomCell rightCell;
+
+	/**
+	 * The views of one cell, so that both sides of the row follow the same rules.
+	 */
+	private static class RoomCell {
+
+		private final View root;
+		private final View badge;
+		private final RelativeLayout groupPicture;
+		private final RoundedImageView image;
+		private final TextView title;
+		private final TextView memberCount;
+		private final PositionedImageView thumbnail;
+		private final View bottomDummy;
+
+		RoomCell(View root) {
+			this.root = root;
+			image = (RoundedImageView)root.findViewById(R.id.img_title);
+			title = (TextView)root.findViewById(R.id.txt_title);
+			memberCount = (TextView)root.findViewById(R.id.txt_member_count);
+			groupPicture = (RelativeLayout)root.findViewById(R.id.chatlistpicture_group);
+			badge = root.findViewById(R.id.img_badge);
+			thumbnail = (PositionedImageView)root.findViewById(R.id.img_default);
+			bottomDummy = root.findViewById(R.id.bottom_dummy);
+		}
+
+		/**
+		 * Shows one of groupPicture, image and thumbnail and hides the other two. Everything is
+		 * hidden first, so a reused cell keeps nothing from the room it showed before.
+		 */
+		void showPicture(View picture) {
+			View thumbnailParent = (View)thumbnail.getParent();
+
+			groupPicture.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			thumbnail.setVisibility(View.GONE);
+			thumbnailParent.setVisibility(View.GONE);
+
+			picture.setVisibility(View.VISIBLE);
+			if(picture == thumbnail) {
+				thumbnailParent.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void release() {
+			ViewUtils.releaseView(root);
+			root.setTag(null);
+			root.setOnClickListener(null);
+			root.setOnLongClickListener(null);
+
+			ViewUtils.releaseView(image);
+			image.setTag(null);
+
+			ViewUtils.releaseView(title);
+			ViewUtils.releaseView(memberCount);
+			ViewUtils.releaseView(badge);
+		}
+	}
 
 	public RoomListItem(Context context, SocialRoomAdapter.RoomListener listener) {
 		super(context, listener);
@@ -58,29 +101,8 @@
 	@Override
 	public void release() {
 		try {
-			ViewUtils.releaseView(leftItem);
-			leftItem.setTag(null);
-			leftItem.setOnClickListener(null);
-			leftItem.setOnLongClickListener(null);
-
-			ViewUtils.releaseView(leftImage);
-			leftImage.setTag(null);
-
-			ViewUtils.releaseView(leftTitle);
-			ViewUtils.releaseView(leftMemberCount);
-			ViewUtils.releaseView(leftBadge);
-
-			ViewUtils.releaseView(rightItem);
-			rightItem.setTag(null);
-			rightItem.setOnClickListener(null);
-			rightItem.setOnLongClickListener(null);
-
-			ViewUtils.releaseView(rightImage);
-			rightImage.setTag(null);
-
-			ViewUtils.releaseView(rightTitle);
-			ViewUtils.releaseView(rightMemberCount);
-			ViewUtils.releaseView(rightBadge);
+			leftCell.release();
+			rightCell.release();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -90,25 +112,9 @@
 	 * Caches both cells' children; every later bind method uses these fields without null checks.
 	 */
 	public void bindViews(View view) {
-	    leftItem = view.findViewById(R.id.inc_left);
-	    leftImage = (RoundedImageView)leftItem.findViewById(R.id.img_title);
-	    leftTitle = (TextView)leftItem.findViewById(R.id.txt_title);
-	    leftMemberCount = (TextView)leftItem.findViewById(R.id.txt_member_count);
-	    leftGroupPicture = (RelativeLayout)leftItem.findViewById(R.id.chatlistpicture_group);
-	    leftBadge = view.findViewById(R.id.img_badge);
-	    leftThumbnail = (PositionedImageView)leftItem.findViewById(R.id.img_default);
-	    leftBottomDummy = leftItem.findViewById(R.id.bottom_dummy);
-
+	    leftCell = new RoomCell(view.findViewById(R.id.inc_left));
 	    divider = view.findViewById(R.id.div);
-
-	    rightItem = view.findViewById(R.id.inc_right);
-	    rightImage = (RoundedImageView)rightItem.findViewById(R.id.img_title);
-	    rightTitle = (TextView)rightItem.findViewById(R.id.txt_title);
-	    rightMemberCount = (TextView)rightItem.findViewById(R.id.txt_member_count);
-	    rightGroupPicture = (RelativeLayout)rightItem.findViewById(R.id.chatlistpicture_group);
-	    rightBadge = rightItem.findViewById(R.id.img_badge);
-	    rightThumbnail = (PositionedImageView)rightItem.findViewById(R.id.img_default);
-	    rightBottomDummy = rightItem.findViewById(R.id.bottom_dummy);
+	    rightCell = new RoomCell(view.findViewById(R.id.inc_right));
 	}
 
 	/**
@@ -121,9 +127,10 @@
 	    setRoom(item);
 
 	    boolean isLeft = (position == 0);
+	    RoomCell cell = isLeft ? leftCell : rightCell;
 
 	    // setRoom must come first, since setupClick tags the cell with the stored room.
-	    setupClick(isLeft ? leftItem : rightItem);
+	    setupClick(cell.root);
 
 	    // Flag
 	    chatRoomMode = false;
@@ -134,55 +141,43 @@
 	        chatRoomMode = true;
 	    }
 
-        RoundedImageView imageView = isLeft ? leftImage : rightImage;
-        RelativeLayout pictureView = isLeft ? leftGroupPicture : rightGroupPicture;
-        View view = isLeft ? leftItem : rightItem;
-        PositionedImageView thumbnail = isLeft ? leftThumbnail : rightThumbnail;
-
         // No chat room ID means a single picture. The choice is the default image, a club icon for
         // negative room IDs, or the room's own cover media.
         if(TextUtils.isEmpty(item.getChatroomId())) {
-            pictureView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
             if(defaultClubImage) {
-                setEmptyPicture(imageView);
+                cell.showPicture(cell.image);
+                setEmptyPicture(cell.image);
             } else if(item.getRoomID() < 0) {
-                imageView.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
-                ((View)thumbnail.getParent()).setVisibility(View.VISIBLE);
-                bindClubIcon(thumbnail, listPosition);
+                cell.showPicture(cell.thumbnail);
+                bindClubIcon(cell.thumbnail, listPosition);
                 clubMode = true;
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.GONE);
-                ((View)thumbnail.getParent()).setVisibility(View.GONE);
-                bindRoomPicture(imageView, listPosition);
+                cell.showPicture(cell.image);
+                bindRoomPicture(cell.image, listPosition);
             }
 
         } else {
             // A room with a chat room ID shows the member grid and counts as a chat room, so its
             // read badge is hidden.
-            pictureView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            bindMemberPictures(view, listPosition);
+            cell.showPicture(cell.groupPicture);
+            bindMemberPictures(cell.root, listPosition);
             chatRoomMode = true;
         }
 
 	    // Title
-	    bindTitle(isLeft ? leftTitle : rightTitle);
+	    bindTitle(cell.title);
 
 	    // Member Count
-	    bindMemberCount(isLeft ? leftMemberCount : rightMemberCount);
+	    bindMemberCount(cell.memberCount);
 
 	    // Read Check
-	    bindReadCheck(isLeft ? leftBadge : rightBadge);
+	    bindReadCheck(cell.badge);
 
 	    // Margin
 	    if(isLeft) {
-	        ((RelativeLayout.LayoutParams)leftBottomDummy.getLayoutParams()).leftMargin = ViewUtils.dpToPixel(context, 16);
+	        ((RelativeLayout.LayoutParams)cell.bottomDummy.getLayoutParams()).leftMargin = ViewUtils.dpToPixel(context, 16);
 	    } else {
-	        ((RelativeLayout.LayoutParams)rightBottomDummy.getLayoutParams()).rightMargin = ViewUtils.dpToPixel(context, 16);
+	        ((RelativeLayout.LayoutParams)cell.bottomDummy.getLayoutParams()).rightMargin = ViewUtils.dpToPixel(context, 16);
 	    }
 
 	}
@@ -232,9 +227,9 @@
 	 */
 	public void setSideVisibility(int position, int visibility) {
 	    if(position == 0) {
-	        leftItem.setVisibility(visibility);
+	        leftCell.root.setVisibility(visibility);
 	    } else {
-	        rightItem.setVisibility(visibility);
+	        rightCell.root.setVisibility(visibility);
 	    }
 	}
 
@@ -245,8 +240,8 @@
 	 * the first branch wins: top 16, bottom 0, dummies visible.
 	 */
 	public void setDividerMargins(boolean first, boolean last) {
-	    leftBottomDummy.setVisibility(View.VISIBLE);
-        rightBottomDummy.setVisibility(View.VISIBLE);
+	    leftCell.bottomDummy.setVisibility(View.VISIBLE);
+        rightCell.bottomDummy.setVisibility(View.VISIBLE);
 
 	    if(first) { // 16, 0
             ((TableRow.LayoutParams)divider.getLayoutParams()).topMargin =
@@ -260,8 +255,8 @@
                     ViewUtils.dpToPixel(context, 16);
 
             // INVISIBLE rather than GONE, so the dummies still take up their layout space.
-            leftBottomDummy.setVisibility(View.INVISIBLE);
-            rightBottomDummy.setVisibility(View.INVISIBLE);
+            leftCell.bottomDummy.setVisibility(View.INVISIBLE);
+            rightCell.bottomDummy.setVisibility(View.INVISIBLE);
         } else {
             ((TableRow.LayoutParams)divider.getLayoutParams()).topMargin =
                     ViewUtils.dpToPixel(context, 0);
